The comment panel can only be pointed at a comment through its arguments, which are read once when the view is created. The detail screen keeps one panel fragment and opens and closes it repeatedly, so a later request such as "open the panel at this reply" has no way to reach it. The delayed scroll and scroll-settle listener started for a target are also never cancelled. If targeting runs again within the delay, a stale scroll can land on the wrong row and open a second reply. Callers need a way to retarget a live panel, with only the newest target scrolled to and replied to.

Today the target comment enters the panel in exactly one way. onCreateView pulls KEY_COMMENT out of the arguments into the comment field. The data listener registered in onViewCreated then acts on it when the first page finishes loading. If comment is set and the list is not empty, the adapter gets it as its pending comment and selectAndScrollToComment runs. Otherwise expandCommentIfAllowed is tried. Nothing else ever assigns comment except selectAndScrollToComment itself, which swaps in the adapter's own instance once the row is found.

The detail screen builds the panel once with new CommentPanelFragment(). It then drives it through animEnterInterior and animExitInterior, and it hands over commentPageList directly. So the same fragment and the same view live across many opens. A second target can only arrive by tearing the fragment down, which is exactly what the reuse avoids. That gap is what I want to close: a public entry point that a caller uses on a live panel.

The second problem surfaces as soon as targeting can happen more than once, and it already exists on the first-page path. selectAndScrollToComment posts an anonymous Runnable with postDelayed and SCROLL_DELAY_MS. When the target is at or below the last visible row, that Runnable registers an anonymous OnScrollListener which waits for the idle state and then calls expandCommentIfAllowed. Neither object is kept anywhere, so nothing can cancel them.

Suppose the first page is reported twice within 160 ms, for example a refresh right after the initial load. Two runnables are queued and up to two scroll listeners attach. Each of those listeners calls replyToComment on settle. With a retargeting entry point this becomes routine. A caller picking comment B while the scroll toward comment A is still queued would get a scroll computed from A's displayIndex, and a reply opened for whatever comment is by then. The fix is to hold both objects in fields and cancel them whenever a new targeting pass starts.

I hold the Runnable and the listener in two fields, pendingScrollRunnable and pendingScrollListener. A small cancelPendingScroll method removes the callback from the recycler view with removeCallbacks, detaches the listener with removeOnScrollListener, and nulls both. If the recycler view is already gone, it only clears the fields. Each object nulls its own field when it finishes. The Runnable does so at the start of run, and the listener does so right after removing itself on the idle state. That way a finished pass never leaves a stale reference for the next cancel to trip over.

selectAndScrollToComment calls cancelPendingScroll first. So every pass, whether from the first-page listener or from the new entry point, starts clean. The postDelayed call now receives the stored Runnable rather than an inline one. The anonymous listener is assigned to the field before addOnScrollListener.

The new public method is focusComment, which a caller must use by name. With a null target it does nothing. Otherwise it writes the target back into the arguments under ARG_COMMENT. If the view is later recreated, onCreateView then reads the newest target instead of the original one, and the first-page listener handles it as before. After that it sets comment. If getView is null it stops there, because the view-creation path will pick the target up.

With a live view, focusComment cancels anything pending and makes sure the adapter is a CommentAdapter. It then clears the old pending mark with setPendingComment(null), the same call selectAndScrollToComment already uses when a target cannot be placed. If the page list is empty it returns. Otherwise it marks the new target pending and runs selectAndScrollToComment, mirroring the non-empty branch of the first-page listener.

I considered simply calling the existing data listener's logic again, or re-registering it through registerDataListener. That only reacts to the next first page, so it would force a reload just to move within rows already on screen. I also looked at the two private helpers scrollToCommentAndHighlight and scrollAndHighlight. They jump the row to the top with zero offset and mark it, but they skip the part that matters for a target reply: attaching the reply under its root when it is missing, switching comment to the displayed instance, and opening the reply once the scroll settles. Reusing selectAndScrollToComment keeps one behaviour for both entry points. Its visible result for the same target is identical to the argument path.

The empty-list case needs a choice. The listener calls expandCommentIfAllowed when the list is empty. In focusComment an empty list most likely means the first page has not arrived yet. Opening a reply now and then again when the page arrives would give two replies. So focusComment waits, and the first-page listener handles the target when it comes.

The cost is that a list that really loaded empty will not act on the new target until the next refresh. A concrete target comment in a list with no comments is not a meaningful request, though, so I accept that. Whether setPendingComment(null) also rebinds the previously marked row probably depends on CommentAdapter and still has to be checked. If it does not, the old highlight may linger until that row is rebound.

onDestroyView now calls cancelPendingScroll before super.onDestroyView. The recycler view is presumably still reachable at that point, since the existing Runnable guards against getRecyclerView() returning null after teardown. So the callback and listener are actually removed instead of being left on a dead view. Everything else in onDestroyView stays in its existing order.

Some worked numbers. Take a target at displayIndex 5 with one header and 10 items, authored by the current user, so isCommentAllowed is false. The delayed Runnable scrolls to min(5 + 1 + 2, 10 - 1) = 8, under both the present and the new lines. Now suppose focusComment is called for a different comment at displayIndex 2, 100 ms after that pass started. Today the earlier Runnable still fires at 160 ms and scrolls to 8, and a second Runnable scrolls toward the new row, so the list moves twice. With the change, the first Runnable is removed before it runs, and only the second pass's scroll and possible reply happen.

In the reply-allowed case, take a target at displayIndex 7 with one header while the last visible row is 6. Since 8 is not below 6, the list scrolls to 8 and a listener waits for idle. If a new target arrives before the scroll settles, that listener is now detached, so the old reply never opens.

A test should pin down a few things. Calling focusComment on a loaded list scrolls to the right adapter position and opens exactly one reply when replies are allowed. A second call within 160 ms leaves only the second target's scroll and reply. Calling it before the view exists stores the target in the arguments, so it is the one acted on at first load. Destroying the view with a pending scroll queued runs neither the scroll nor the reply. Calling it with an empty list opens no reply until the first page is reported.

@@ -80,8 +80,8 @@
 public class CommentPanelFragment extends RecyclerFragment<CommentModel> implements CommentPresenter.CommentListHost {
 	private FeedInfo feedInfo;
 	/**
-	 * Target comment from the arguments; replaced by the adapter's own matching item once it is
-	 * located, and used as the reply target.
+	 * Target comment from the arguments, or the latest one passed to focusComment; replaced by the
+	 * adapter's own matching item once it is located, and used as the reply target.
 	 */
 	CommentModel comment;
 	public CommentLoaderPageList commentPageList;
@@ -129,6 +129,12 @@
 	 */
 	private Set<CommentPresenter.CommentListHost> scrollListeners = new HashSet<>();
 	PublishSubject<ToggleOption> detailEventSubject = PublishSubject.create();
+	/**
+	 * The delayed scroll posted by selectAndScrollToComment and the listener that waits for that
+	 * scroll to settle; kept so a newer target or a destroyed view can cancel them.
+	 */
+	private Runnable pendingScrollRunnable;
+	private RecyclerView.OnScrollListener pendingScrollListener;
 
 	public CommentPanelFragment() {
 		super();
@@ -372,6 +378,9 @@
 	}
 
 	private void selectAndScrollToComment() {
+		// A scroll still pending for an earlier target would otherwise land on the wrong row and
+		// open a second reply.
+		this.cancelPendingScroll();
 		// A probe holding only the group id; indexOf compares loaded items against it with
 		// CommentModel.equals to find the root. If nothing matches, the method stops with nothing
 		// selected.
@@ -420,10 +429,12 @@
 		// displayed object.
 		this.comment = (CommentModel) this.getAdapter()
 				.getItem(displayIndex);
-		// Waits SCROLL_DELAY_MS (160 ms); the null check covers a view torn down in the meantime.
-		this.getRecyclerView().postDelayed(new Runnable() {
+		// Waits SCROLL_DELAY_MS (160 ms); the null check covers a view torn down in the meantime,
+		// and cancelPendingScroll removes the callback when a newer target arrives first.
+		this.pendingScrollRunnable = new Runnable() {
 			@Override
 			public final void run() {
+				pendingScrollRunnable = null;
 				if (getRecyclerView() == null) {
 					return;
 				}
@@ -447,23 +458,81 @@
 				} else {
 					getRecyclerView()
 							.smoothScrollToPosition(displayIndex + getWrappedAdapter().getHeaderCount());
+					pendingScrollListener = new RecyclerView.OnScrollListener() {
+						@Override
+						public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+							// State 0 is the idle state; the listener removes itself so the
+							// reply opens only once.
+							if (newState == 0) {
+								getRecyclerView()
+										.removeOnScrollListener(this);
+								pendingScrollListener = null;
+								expandCommentIfAllowed();
+							}
+
+						}
+					};
 					CommentPanelFragment.this.getRecyclerView()
-							.addOnScrollListener(new RecyclerView.OnScrollListener() {
-								@Override
-								public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-									// State 0 is the idle state; the listener removes itself so
-									// the reply opens only once.
-									if (newState == 0) {
-										getRecyclerView()
-												.removeOnScrollListener(this);
-										expandCommentIfAllowed();
-									}
-
-								}
-							});
-				}
-			}
-		}, (long) SCROLL_DELAY_MS);
+							.addOnScrollListener(pendingScrollListener);
+				}
+			}
+		};
+		this.getRecyclerView().postDelayed(this.pendingScrollRunnable, (long) SCROLL_DELAY_MS);
+	}
+
+	private void cancelPendingScroll() {
+		RecyclerView recyclerView = this.getRecyclerView();
+		if (recyclerView != null) {
+			if (this.pendingScrollRunnable != null) {
+				recyclerView.removeCallbacks(this.pendingScrollRunnable);
+			}
+
+			if (this.pendingScrollListener != null) {
+				recyclerView.removeOnScrollListener(this.pendingScrollListener);
+			}
+		}
+
+		this.pendingScrollRunnable = null;
+		this.pendingScrollListener = null;
+	}
+
+	/**
+	 * Points a panel that already exists at another comment: the list scrolls to it and a reply
+	 * opens under the same rules as for the target from the arguments. Only the newest target is
+	 * acted on; a scroll still pending for an earlier one is cancelled.
+	 */
+	public final void focusComment(@Nullable CommentModel target) {
+		if (target == null) {
+			return;
+		}
+
+		// Stored in the arguments too, so a recreated view starts from the latest target.
+		if (this.getArguments() != null) {
+			this.getArguments()
+					.putSerializable(ARG_COMMENT, target);
+		}
+
+		this.comment = target;
+		// Before the view exists, onCreateView reads the target back and the first-page listener
+		// handles it.
+		if (this.getView() == null) {
+			return;
+		}
+
+		this.cancelPendingScroll();
+		if (!(this.getAdapter() instanceof CommentAdapter)) {
+			return;
+		}
+
+		// The previous target loses its mark before the new one is placed.
+		((CommentAdapter) this.getAdapter()).setPendingComment(null);
+		// An empty list is still waiting for its first page, whose listener locates the target.
+		if (this.getPageList().isEmpty()) {
+			return;
+		}
+
+		((CommentAdapter) this.getAdapter()).setPendingComment(target);
+		this.selectAndScrollToComment();
 	}
 
 	final void expandCommentIfAllowed() {
@@ -508,6 +577,9 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Dropped before the base class tears the list down, so no delayed scroll or reply fires
+		// for a view that is gone.
+		this.cancelPendingScroll();
 		super.onDestroyView();
 		// Clears the pending comment, detaches the listener and releases the page list, even one
 		// borrowed from the parent.
